The app picker always shows sizes in megabytes. Small apps look odd: one of about 350 KB reads "0.34 MB", and anything under roughly 5 KB reads "0.00 MB". Very large apps show as several thousand megabytes. I'd like an option on the apps list to show each size in the unit that fits it: bytes, KB, MB or GB. The option should be off by default, so screens that don't turn it on look exactly as they do now. Changing it should refresh rows that are already on screen.

Today the size line is built in one place, in onBindViewHolder. It takes file.getSize(), divides it by 1048576f and formats the result with "%.2f MB". That means megabytes with two decimals and the default locale, whatever the size is. The header comment says the same: the adapter shows the size "in megabytes". Nothing else in the adapter knows about units, so the fixed unit comes from that single format call.

That choice works for mid-sized apps but fails at both ends. Take an app of 358400 bytes. Today it shows 358400 / 1048576 = 0.341796875, printed as "0.34 MB". Anything below about 5 KB rounds to "0.00 MB", which looks as if the app were empty. A 2147483648-byte app shows as "2048.00 MB", which is harder to read than "2.00 GB". These are real cases in an app list: tiny system packages and large games both turn up.

I don't want to change the default. Some screen may be laid out around the megabyte text, and "5.00 MB" for 5242880 bytes is what users see now. So the new behaviour is an option that is off unless the owner turns it on. SendAppsActivity builds the adapter through the three-argument constructor. I leave that constructor untouched, and the activity keeps getting megabytes without any change of its own.

The option is a private boolean, adaptiveSizeUnits. It defaults to false and has a setter and a getter. I put it in a setter rather than a new constructor parameter because the owner may want to flip it after the list is shown, for example from a menu. A constructor argument can't do that. A setter also keeps the existing constructor signature, so the call that passes context, the list and itself compiles unchanged.

When the setting really changes, the setter calls notifyDataSetChanged(). Rows already bound then get rebound and show the new format. If the value is the same as before, it returns early so nothing is redrawn for nothing. Rebinding is safe for the checkboxes. onBindViewHolder sets the box through setCheckedProgrammatically, from SelectionManager's selected items. That is probably the reason it doesn't go through the listener path, so a refresh shouldn't send spurious onItemCheck calls to the activity. That setter isn't defined in this class, so I'm relying on its name and on how the bind code already uses it.

In onBindViewHolder the megabyte branch stays exactly as it is. It keeps the same float division by 1048576f and the same "%.2f MB" format. I considered sending both modes through one helper that works in double. But float and double division can round differently right at a .xx5 boundary, and I don't want the default text to shift by a hundredth for any app. So the old expression stays word for word in the else branch, with its comment about 1024 × 1024 and the locale. Only the adaptive branch calls the new code.

The adaptive formatting lives in a private static helper, formatAdaptiveSize. It takes a double, which is what lets it accept file.getSize() whatever integral type that returns. The unit steps are named constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each 1024 times the one before. That way the thresholds and divisors can't drift apart. Below 1024 the helper prints whole bytes with "%.0f B", since fractions of a byte make no sense. From KB upwards it keeps the two decimals that the megabyte format already uses, so the rows look alike. It calls String.format without a locale, as the existing line does, so a comma decimal mark appears in the same locales as today.

The bounds use strict less-than. Exactly 1024 bytes is therefore "1.00 KB", not "1024 B", and exactly 1048576 bytes is "1.00 MB". One edge case is the value just below a step. 1048575 bytes divides to 1023.999… KB, and two-decimal rounding prints that as "1024.00 KB". I accept that. It is the same kind of rounding the megabyte format already does, and checking against the rounded value would need more code than the gain justifies. Sizes beyond gigabytes stay in GB with a larger number, which is fine for apps.

Some worked values, with the option on. 358400 bytes becomes "350.00 KB" instead of "0.34 MB". 5242880 bytes is "5.00 MB" in both modes. 2147483648 bytes becomes "2.00 GB" instead of "2048.00 MB". 800 bytes becomes "800 B" instead of "0.00 MB". With the option off, all four show exactly what they show today.

Two comments need updating. The file header says the adapter shows the size in megabytes. It now says megabytes is the default and that setAdaptiveSizeUnits(true) picks B, KB, MB or GB per app. The bind code gets a short comment in the adaptive branch with the 358400-byte example, next to the existing megabyte example. I also add a one-line comment on the field saying that false keeps the old behaviour.

Nothing else changes. The listener interface, the click and check handling, the cast to AppItem and getItemCount are all untouched. Callers see no difference unless they call the new setter. The getter is there so an owner can save the choice across configuration changes, for example in its saved state, if it wants to.

A test for formatAdaptiveSize should pin the thresholds. It should check 0 and 1023 as bytes, 1024 as "1.00 KB", 1048575 as "1024.00 KB", 1048576 as "1.00 MB", 358400 as "350.00 KB" and 2147483648 as "2.00 GB", all under a fixed locale such as Locale.US so the decimal mark is predictable. An adapter-level test should check that a fresh adapter reports false and still binds "5.00 MB" for 5242880 bytes. It should also check that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the app list that shows each AppItem's icon, name and size in
- * megabytes, with a checkbox. The checkbox state comes from SelectionManager at bind time. Every
+ * RecyclerView adapter for the app list that shows each AppItem's icon, name and size, with a
+ * checkbox. Sizes show in megabytes unless setAdaptiveSizeUnits(true) picks B, KB, MB or GB per
+ * app. The checkbox state comes from SelectionManager at bind time. Every
  * change to the box, whether from a tap on the box or on the row, goes to
  * OnAppClickListener.onItemCheck with the row's position. A tap on the icon goes to onItemClick.
  * The list is held by reference and filled by the owner.
@@ -27,9 +28,16 @@
 class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     private static final String TAG = "AppsAdapter";
 
+    // Unit steps for adaptive sizes; each is 1024 times the one before it.
+    private static final double BYTES_PER_KB = 1024d;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024d;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024d;
+
     private Context context;
     private List<MediaItem> apps;
     private OnAppClickListener listener;
+    // When false, which is the default, every size shows in megabytes as it always has.
+    private boolean adaptiveSizeUnits;
 
     /**
      * onItemClick receives the icon view; onItemCheck fires on each checked-state change of a
@@ -44,6 +52,23 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how app sizes are shown. When true, each size uses the largest of B, KB, MB and GB
+     * that the size reaches; when false, every size shows in megabytes. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setAdaptiveSizeUnits(boolean adaptive) {
+        if (adaptiveSizeUnits == adaptive) {
+            return;
+        }
+        adaptiveSizeUnits = adaptive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdaptiveSizeUnits() {
+        return adaptiveSizeUnits;
     }
 
     @Override
@@ -76,9 +101,15 @@
             }
         });
         holder.nameView.setText(file.getName());
-        // 1048576 is 1024 × 1024, so 5242880 bytes shows as "5.00 MB". String.format uses the
-        // default locale, so the decimal mark can be a comma.
-        holder.sizeView.setText(String.format("%.2f MB", file.getSize() / 1048576f));
+        if (adaptiveSizeUnits) {
+            // The unit follows the size, so 358400 bytes shows as "350.00 KB" rather than
+            // "0.34 MB".
+            holder.sizeView.setText(formatAdaptiveSize(file.getSize()));
+        } else {
+            // 1048576 is 1024 × 1024, so 5242880 bytes shows as "5.00 MB". String.format uses the
+            // default locale, so the decimal mark can be a comma.
+            holder.sizeView.setText(String.format("%.2f MB", file.getSize() / 1048576f));
+        }
         // Selection is read from SelectionManager rather than kept in the holder, so a recycled
         // row shows the state of the app it now binds.
         holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(file));
@@ -87,6 +118,23 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, as whole bytes below 1024 and with two
+     * decimals from KB upwards. Like the megabyte format, it uses the default locale.
+     */
+    private static String formatAdaptiveSize(double bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format("%.0f B", bytes);
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format("%.2f KB", bytes / BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format("%.2f MB", bytes / BYTES_PER_MB);
+        }
+        return String.format("%.2f GB", bytes / BYTES_PER_GB);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
